When an activity is restored after a process restart, the saved-state guard should drop the bundle unless the flags are known to be unchanged. Today a bundle that carries no flag snapshot can still be accepted as unchanged, so screens may restore state saved under different flags. A non-empty bundle from another process should survive only if it really holds the snapshot being compared and that snapshot matches; otherwise it is cleared and marked, even where it is kept today. A bundle already marked as cleared should be left alone and not counted again. Bundles with a matching snapshot stay as they are.

The guard in invalidateSavedStateIfFlagChanged decides whether a restored bundle can be trusted once the process has changed. It picks one of two comparisons from the current value of InboxClusterSync.isAttachmentPreviewEnabled(): the stored hash against invalidator.snapshotHash(), or the stored boolean against isPhenotypeBtdEnabled() on the proxy config. If the two sides are equal, it returns and the bundle survives.

The weakness is in how the stored side is read. getInt and getBoolean are called without a default, so an absent key comes back as 0 or false, and that value goes into the comparison as though it had been saved. The existing comment even admits that a missing key can count as a match. In the boolean branch this is easy to hit, because false is one of only two possible values: whenever isPhenotypeBtdEnabled() is off, every bundle without the key passes. In the hash branch it needs a current hash of exactly 0, which is rarer but the same mistake.

A snapshot can be missing in two ways. The bundle may have been saved before the guard wrote anything, or it may have been saved while the other comparison was in force. The choice of branch depends on a value read at restore time, so it can differ from the one in force at save time. If the saving side writes only the key for its own branch, which is probably so, a bundle saved with a hash and restored under the boolean branch is judged on a value nobody stored. That is exactly a restart across a flag change, the situation the guard exists to catch.

Take a bundle from another process with some screen state but no gmail:phenotype_guard_btd_proxy_for_tl_enabled key, restored in the boolean branch with isPhenotypeBtdEnabled() returning false. Now the read gives false, false equals false, and the bundle is kept. With the key checked first, the absence stops the match and the bundle goes on to be cleared and marked. If the key is present and holds false, the same restore still finds a real match and keeps the bundle. Likewise a stored hash of 0 against a current hash of 0 remains a match, while an absent hash no longer does.

I use containsKey rather than a sentinel default. A boolean has no spare value to act as one, and any integer I picked could be a legitimate hash. Another option would be to compare whichever kind of snapshot the bundle happens to hold, ignoring the current branch. That would save more state after a switch, but it mixes two notions of unchanged flags and still needs an answer for a bundle holding neither. Clearing when there is no evidence is simpler and errs on the safe side.

This stricter rule has a knock-on effect. Clearing leaves the marker as the only thing in the bundle, so a second pass over the same bundle would find no snapshot and would always log and count again. In the hash branch that can already happen today with any non-zero hash. I therefore return early when wasGuardStateCleared reports the marker. Nothing is lost, since filterSavedState turns such a bundle into null anyway.

The visible cost is that some bundles kept today are dropped, so a user may lose restored screen state once after such a restart. It still has to be checked that the saving side always writes the key its branch reads, including when the boolean is false; if it skipped false values, every ordinary restart with the flag off would be cleared. The key names and the stored types do not change, and the warning and the counter serve both causes.

Tests should cover each branch with the key absent, present and equal, and present and different, using false and 0 as the current values because those are the ones that hide the fault. One more should run the guard twice on a cleared bundle and expect a single count with the marker still set. A bundle with the same process id should be kept even without a snapshot. The class comment and the method comment describe the old rule, so both need to say that a missing snapshot counts against the bundle.

@@ -4,9 +4,10 @@
  * requests built from a scope string and an options Bundle; completing a TaskCompleter from a
  * Status; and precondition checks. A saved-state guard spans several methods: saveGuardState hands
  * outState to the invalidator on save, invalidateSavedStateIfFlagChanged clears a restored Bundle
- * whose process id or flag snapshot no longer matches and marks it cleared, and filterSavedState
- * and wasGuardStateCleared read that mark later. Other helpers build view-model providers, launch
- * flow collection in a lifecycle scope, read CSE state and store account aliases.
+ * from another process whose flag snapshot is missing or no longer matches and marks it cleared,
+ * and filterSavedState and wasGuardStateCleared read that mark later. Other helpers build
+ * view-model providers, launch flow collection in a lifecycle scope, read CSE state and store
+ * account aliases.
  */
 package unnamed;
 
@@ -469,10 +470,11 @@
     }
 
     /**
-     * Runs on restore. Keeps the bundle if it is null or empty, if its stored process id equals
-     * the invalidator's, or if the stored flag snapshot still matches. Only when the process
-     * changed and the snapshot differs does it log, bump a counter, clear every key and put the
-     * cleared marker, which filterSavedState then turns into a null bundle.
+     * Runs on restore. Keeps the bundle if it is null, empty or already marked cleared, if its
+     * stored process id equals the invalidator's, or if it holds a flag snapshot that still
+     * matches. Only when the process changed and the snapshot is missing or differs does it log,
+     * bump a counter, clear every key and put the cleared marker, which filterSavedState then
+     * turns into a null bundle.
      */
     public static void invalidateSavedStateIfFlagChanged(Context context, Bundle savedState) {
         if (savedState == null) return;
@@ -481,6 +483,9 @@
         PhenotypeActivitySavedStateInvalidator invalidator = provider.getSavedStateInvalidator();
         Companion companion = PhenotypeActivitySavedStateInvalidator.LOGGER;
         if (savedState.isEmpty()) return;
+        // A cleared bundle no longer holds a snapshot; without this check a second pass would
+        // treat that as a mismatch and count the same invalidation again.
+        if (wasGuardStateCleared(savedState)) return;
 
         String storedId = savedState.getString("gmail:phenotype_guard_process_id");
         // The same process id means no process restart happened since the save, so the bundle is
@@ -492,15 +497,22 @@
         InboxClusterSync phenotypeFlags = invalidator.phenotypeFlags;
         // The current value of InboxClusterSync.isAttachmentPreviewEnabled() picks the comparison:
         // the stored hash against invalidator.snapshotHash(), or the stored boolean against the
-        // proxy config's isPhenotypeBtdEnabled(). A missing stored key reads as 0 or false, so it
-        // can still count as a match.
+        // proxy config's isPhenotypeBtdEnabled(). A missing key would read as 0 or false and could
+        // pass for a match, so its presence is checked first: without a snapshot of the kind
+        // compared here, nothing shows that the flags are unchanged.
         if (InboxClusterSync.isAttachmentPreviewEnabled()) {
-            int storedHash = savedState.getInt("gmail:phenotype_guard_snapshot_hash");
-            if (storedHash == invalidator.snapshotHash()) return;
+            String hashKey = "gmail:phenotype_guard_snapshot_hash";
+            if (savedState.containsKey(hashKey)
+                    && savedState.getInt(hashKey) == invalidator.snapshotHash()) {
+                return;
+            }
         } else {
-            boolean storedFlag = savedState.getBoolean("gmail:phenotype_guard_btd_proxy_for_tl_enabled");
+            String flagKey = "gmail:phenotype_guard_btd_proxy_for_tl_enabled";
             ProxyFlagHolder proxyHolder = ProxyFlagHolder.INSTANCE;
-            if (storedFlag == proxyHolder.getConfig().isPhenotypeBtdEnabled()) return;
+            if (savedState.containsKey(flagKey)
+                    && savedState.getBoolean(flagKey) == proxyHolder.getConfig().isPhenotypeBtdEnabled()) {
+                return;
+            }
         }
 
         ((LogRecord2) PhenotypeActivitySavedStateInvalidator.LOGGER.atWarning())
